When the followed-members list fails to load and there are no rows to show, the screen is left blank and nothing tells the user that anything went wrong. When the server says the user follows nobody, the message takes the place of the pull-to-refresh area, so the list cannot be asked for again from there.

With no rows to show, a failed load should say so in place of the list. Tapping that message, or the "还未关注任何人" one, should load the list again, with visible progress and no duplicate requests from repeated taps. Rows already on screen must survive a failed load.

Every failure route in loadData does the same two things today: it lowers mPageNum if the call was a load-more, and it stops the refresh spinner. That holds for a reply the server marks as unsuccessful, for an unsuccessful HTTP status, for an exception while reading the reply, and for onFailure. None of them touches what is on screen. If rows are there, that is reasonable. If there are none, the user gets an empty white area that looks just like a list still loading.

The zero-total branch has a related gap. It makes flNodata visible and sets mSwipeRefreshLayout to GONE, so the widget that offers pull-to-refresh disappears along with the list. flNodata has no click listener, so the message is a dead end. The only way to ask again is probably to leave the screen and come back.

Both needs meet in one place: the placeholder already exists, already replaces the swipe layout, and already has a text view. I let it carry a failure text as well and make it tappable. A toast would be less work, but it vanishes and leaves the same blank area with nothing to act on. Keeping the swipe layout visible beneath the placeholder would depend on how the layout file stacks the two, which I would have to check, whereas a click on flNodata does not.

The failure rule should live in a single helper, because four routes need it and four copies would drift apart. The helper keeps the present rollback exactly: a load-more lowers mPageNum by one, a clean load leaves it alone. It then decides whether the placeholder is needed. Stopping the spinner stays where it is, since the successful route needs that too.

The condition for showing the failure needs some care. An empty mMyVisitorBeanList is the obvious case, but the zero-total branch does not clear the list, as its comment says. Suppose the list holds 3 rows and a reload then reports a total of 0: the placeholder is up while the 3 rows are still in the list. If a retry from there fails and I test only for emptiness, nothing happens and the placeholder is stuck on its loading text. So the helper also treats a visible flNodata as having no rows to show. I prefer that to clearing the list in the zero branch, which would change more state than this needs.

Take a first load that fails on the network, with clean true, mPageNum at 1 and no rows. Under the present code onFailure prints the stack trace, skips the decrement and stops the spinner, and the screen stays blank. With the new code mPageNum is still 1, the swipe layout is hidden, and the placeholder reads "加载失败，点击重试". Now take a load-more that has raised mPageNum to 3 while 20 rows are showing. When it fails, mPageNum drops to 2 both before and after, and because the list is not empty and the placeholder is hidden, the rows stay where they are.

Tapping the placeholder disables flNodata, changes its text to "加载中..." and requests page 1 as a clean load. I keep the placeholder up during the request instead of switching back to the swipe layout with its spinner, because that would briefly expose any leftover rows after a zero total. Disabling the view means further taps during the request do nothing. Whatever shows a placeholder message enables it again, so both a second failure and a second zero total leave it tappable. A reply with a non-zero total hides it through the code that already does so.

The exception route deserves attention too. A clean reply with a non-zero total but a null result list clears the rows before addAll throws, so the catch block runs with an empty list and the placeholder now hidden. The helper sees the empty list and brings the failure message up, where today the screen would simply go blank.

The empty text itself stays as it is, so a user who follows nobody reads the same words as before. Since the text is now needed both in initView and whenever a zero total follows a failure, I hold it in a constant beside the two new texts. Without setting it again, a zero total after a failed attempt would wrongly keep the failure wording. MyProfileActivity2 and MyCenterFragment2 open this screen by passing only its class, so nothing changes for them.

A test should pin down a failed clean load with no rows, a failed load with rows present, and a zero total followed by a failed retry, checking text and visibility each time. It should cover all four failure routes, since each calls the helper separately, and confirm that a load-more lowers mPageNum exactly once. Two quick taps on the placeholder should produce one request, and a tap after that request fails should produce another.

@@ -51,9 +51,14 @@
     private List<MyVisitorBean> mMyVisitorBeanList = new ArrayList<>();
 
 
-    /**
-     * Empty-state views, shown in place of the swipe layout when the server reports a total of
-     * zero.
+    private static final String NO_FOLLOW_TEXT = "还未关注任何人";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Placeholder views, shown in place of the swipe layout when the server reports a total of
+     * zero, or when a load fails and there are no rows to show. Tapping flNodata loads page 1
+     * again.
      */
     private FrameLayout flNodata;
     private ImageView ivNodata;
@@ -75,7 +80,8 @@
         flNodata = (FrameLayout) findview(R.id.fl_no_data);
         ivNodata = (ImageView) findview(R.id.iv_no_data);
         tvNodata = (TextView) findview(R.id.tv_no_data);
-        tvNodata.setText("还未关注任何人");
+        tvNodata.setText(NO_FOLLOW_TEXT);
+        flNodata.setOnClickListener(this);
 
         // The adapter gets this activity as its click listener, so row taps come back through
         // onItemClick.
@@ -131,8 +137,7 @@
                             // A total of zero swaps the swipe layout for the empty view. The list
                             // itself is not cleared in this branch.
                             if (myVisitorResurtT.getTotal() == 0) {//无数据
-                                flNodata.setVisibility(View.VISIBLE);
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
+                                showPlaceholder(NO_FOLLOW_TEXT);
                             } else {
                                 // Clearing waits until a usable reply has arrived, so a failed
                                 // refresh leaves the old rows on screen.
@@ -157,13 +162,12 @@
                                 myVisitorAdapter.notifyDataSetChanged();
 
                             }
-                        } else if (!clean) {
-                            // The server reported no success. Only a load-more undoes its
-                            // increment; a clean load leaves mPageNum as it was.
-                            mPageNum--;
+                        } else {
+                            // The server reported no success.
+                            handleLoadFailure(clean);
                         }
-                    } else if (!clean) {
-                        mPageNum--;
+                    } else {
+                        handleLoadFailure(clean);
                     }
                     // The refresh spinner is stopped on every path that does not throw.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -171,23 +175,54 @@
                     e.printStackTrace();
                     // Any exception thrown while reading the reply, for instance from a missing
                     // body or data, is handled like a failed request.
-                    if (!clean) {
-                        mPageNum--;
-                    }
+                    handleLoadFailure(clean);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<MyVisitorBean>>> call, Throwable t) {
-                // Network or conversion failure. It gets the same rollback as a rejected reply.
+                // Network or conversion failure. It is handled the same way as a rejected reply.
                 t.printStackTrace();
-                if (!clean) {
-                    mPageNum--;
-                }
+                handleLoadFailure(clean);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shared by every failure path of loadData. Only a load-more undoes its increment; a clean
+     * load leaves mPageNum as it was. Rows on screen stay there, and without any the placeholder
+     * offers a retry.
+     */
+    private void handleLoadFailure(boolean clean) {
+        if (!clean) {
+            mPageNum--;
+        }
+        // A total of zero leaves old rows in the list behind the placeholder, so a visible
+        // placeholder counts as having no rows to show.
+        if (mMyVisitorBeanList.isEmpty() || flNodata.getVisibility() == View.VISIBLE) {
+            showPlaceholder(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Swaps the swipe layout for the placeholder with the given text and lets it be tapped.
+     */
+    private void showPlaceholder(String text) {
+        tvNodata.setText(text);
+        flNodata.setEnabled(true);
+        flNodata.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 1 again from the placeholder, which ignores taps until the load has ended.
+     */
+    private void retryFromPlaceholder() {
+        flNodata.setEnabled(false);
+        tvNodata.setText(LOADING_TEXT);
+        loadData(1, true);
     }
 
     @Override
@@ -195,6 +230,9 @@
         switch (view.getId()) {
             case R.id.left_but_view:
                 finish();
+                break;
+            case R.id.fl_no_data:
+                retryFromPlaceholder();
                 break;
         }
     }
